Saving from the image preview is fragile. Every tap on the download icon starts another fetch and save, even while one is running or after the picture is already saved. If the user leaves before the fetch finishes, the app can crash and the picture is lost. With no image to show, the icon is still offered, and tapping it crashes.

A picture should be fetched and saved once per opened preview. Later taps should only confirm the save, and a failed download should allow a retry. Leaving the preview should not stop the save, and no download should be offered without an image.

Today the download branch of onClick calls GlideUtil.getImageResource straight away on every tap, with uri ?: url!! as the image. Nothing records that a download is running or has succeeded. The success callback calls PhotoUtils.saveImage and shows a toast, and the failure callback only shows a toast. Both callbacks call requireContext() at the moment they run, not at the moment of the tap.

That accounts for all the problems. Without any state, two taps mean two fetches and two calls to saveImage, which probably leaves two copies in the album. The late requireContext() throws IllegalStateException once the fragment is detached, so going back during a slow download can crash the app before saveImage is reached. And since initView sets rightDrawable unconditionally while loading an image only if uri or url is non-null, a preview with neither argument still offers a download, where url!! throws a NullPointerException.

I want a small state with three values: IDLE, DOWNLOADING and SAVED. A single boolean for a running download would stop overlapping fetches, but it would still let a tap after success store the picture again. Three values let me give each tap a clear meaning. IDLE starts the download, DOWNLOADING ignores the tap, and SAVED repeats the confirmation toast without fetching anything. A failure goes back to IDLE, so the user can try again. I set DOWNLOADING before calling getImageResource, so that even a callback that arrives immediately finds the states in the right order.

For leaving the preview, the simple option is to check whether the fragment is still attached and return from the callback if it is not. That avoids the crash but throws away a picture that the user asked to keep. Instead I take the application context when the tap arrives and use it for both the fetch and the save. Passing it to getImageResource also matters if the helper ties its request to the context it receives, because an activity context would then probably cancel the download when the activity goes away. I still have to check that neither helper needs an activity, although the plain context passed today suggests that they do not.

The toast texts need some care. If the app overrides the language on its activities, the application context might return a string in another language. I therefore read both strings through requireContext() at the tap, while the fragment is attached, and the callbacks only use the finished text. The string resources stay the same.

The precedence between the two arguments is currently written twice, once in the if chain in initView and once in the download call. I replace the uri and url fields with one source field, computed in initView as the "uri" argument or else the "url" argument. Display and download then cannot disagree. An empty "uri" string still wins over "url", because both the old null check and the elvis operator look only at null. ImagePreviewActivity passes intent.extras to newInstance, which can be null, so a preview without an image is a real case. There source stays null, rightDrawable is never set, and saveToAlbum returns at once in case the empty icon area still receives clicks.

Take "uri" as content://mms/part/12, no "url", and two quick taps. Under the present lines, getImageResource runs twice, and if both fetches succeed, saveImage runs twice and two toasts appear. Under the new lines, the first tap moves the state to DOWNLOADING and the second does nothing. When the fetch succeeds, saveImage runs once and the state becomes SAVED. A third tap then shows the saved toast only. With null arguments, a tap today throws at url!!, while the new code has no download icon and does nothing.

The state belongs to the fragment instance. Opening the same picture again, or having the fragment recreated after a rotation, starts at IDLE and permits another save. I accept that, because the user may have deleted the picture from the album and want it back. The callbacks already show toasts directly, so they probably arrive on the main thread and the field needs no synchronisation.

A test should pin down that two taps during one download lead to one getImageResource call, that a tap after success does not call saveImage again, and that a tap after a failure starts a new fetch. It should also detach the fragment before the success callback and check that the file is still saved. Finally, it should cover both arguments together, where "uri" wins, and neither argument, where no icon is set and a tap is harmless.

@@ -1,6 +1,6 @@
 /*
  * Displays one image named in its arguments and lets the user save it to the album. initView reads
- * the arguments once into uri and url, and onClick reuses them for the download. The title bar's
+ * the arguments once into source, and saveToAlbum reuses it for the download. The title bar's
  * left icon goes back, and the right icon downloads the image.
  */
 package com.galrivio.prime.module.view.message
@@ -19,9 +19,12 @@
 class ImagePreviewFragment : BaseFragment<FragmentImagePreviewBinding, ImagePreviewViewModel>(),
     View.OnClickListener {
 
-    private var uri: String? = null
+    private enum class SaveState { IDLE, DOWNLOADING, SAVED }
 
-    private var url: String? = null
+    private var source: String? = null
+
+    private var saveState = SaveState.IDLE
+
     override fun getViewModel(): Class<ImagePreviewViewModel> = ImagePreviewViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_image_preview
@@ -31,17 +34,14 @@
         binding.apply {
             click = this@ImagePreviewFragment
             leftDrawable = ResourcesUtils.getDrawable(R.drawable.btn_back)
-            rightDrawable = ResourcesUtils.getDrawable(R.drawable.icon_download_nobg)
         }
 
-        uri = arguments?.getString("uri")
-        url = arguments?.getString("url")
-
-        // uri wins when both keys are present; with neither key, no image is loaded.
-        if (uri != null) {
-            GlideUtil.showImage(binding.ivMmsImage, uri!!)
-        } else if (url != null) {
-            GlideUtil.showImage(binding.ivMmsImage, url!!)
+        // uri wins when both keys are present; with neither key, no image is loaded and no
+        // download icon is set.
+        source = arguments?.getString("uri") ?: arguments?.getString("url")
+        source?.let {
+            binding.rightDrawable = ResourcesUtils.getDrawable(R.drawable.icon_download_nobg)
+            GlideUtil.showImage(binding.ivMmsImage, it)
         }
     }
 
@@ -56,16 +56,35 @@
             }
 
             R.id.title_bar_right_iv -> {
-                // Uses the same precedence as display, uri first and then url. On success the
-                // fetched file is saved with its MIME type and a toast confirms it; on failure
-                // only a toast is shown.
-                GlideUtil.getImageResource(requireContext(), uri ?: url!!, { file, mimetype ->
-                    PhotoUtils.saveImage(requireContext(), file, mimetype)
-                    ToastUtils.showShort(requireContext().getString(R.string.mms_picture_save_album))
+                saveToAlbum()
+            }
+        }
+    }
+
+    /**
+     * Downloads the displayed image and saves it with its MIME type, once per preview. A failed
+     * download can be retried; after a success, further calls only repeat the confirmation.
+     */
+    private fun saveToAlbum() {
+        val image = source ?: return
+        // Taken up front, because the callbacks may run after the fragment is detached.
+        val appContext = requireContext().applicationContext
+        val savedText = requireContext().getString(R.string.mms_picture_save_album)
+        val failText = requireContext().getString(R.string.mms_picture_download_fail)
+        when (saveState) {
+            SaveState.IDLE -> {
+                saveState = SaveState.DOWNLOADING
+                GlideUtil.getImageResource(appContext, image, { file, mimetype ->
+                    PhotoUtils.saveImage(appContext, file, mimetype)
+                    saveState = SaveState.SAVED
+                    ToastUtils.showShort(savedText)
                 }, {
-                    ToastUtils.showShort(requireContext().getString(R.string.mms_picture_download_fail))
+                    saveState = SaveState.IDLE
+                    ToastUtils.showShort(failText)
                 })
             }
+            SaveState.DOWNLOADING -> Unit
+            SaveState.SAVED -> ToastUtils.showShort(savedText)
         }
     }
 
